The host stand-in for SurfaceTexture only understands a texture that stays bound to the texture name it was created with. Code that calls detachFromGLContext and attachToGLContext, for example to move a camera or video stream between GL contexts, or that creates a detached SurfaceTexture, gets the wrong result under the tests. Detaching and re-attaching silently succeeds, later frames keep landing in the original texture, and updating a detached texture is not refused. Tests should see what the platform does here. Frames should follow the texture they are attached to. A newly attached texture should show the last frame. Misuse should fail the way the platform fails.

Today the shadow records the texName passed to nativeInit and never changes it. nativeUpdateTexImage takes the pending bitmap, gives it to ShadowHostGles20.texImage under that texName and then recycles it. Nothing in the class handles nativeDetachFromGLContext or nativeAttachToGLContext. Those calls probably fall through to Robolectric's default for unshadowed natives, which returns 0, so SurfaceTexture.detachFromGLContext and attachToGLContext both see success and throw nothing. The isDetached flag that nativeInit receives is ignored as well.

Here is what that gives. A texture is created with name 7, a picture A is queued and updated, so texture 7 holds A. The test then detaches, attaches to name 9, queues B and updates. Under the present lines B is written into texture 7 and texture 9 never receives anything. A test drawing from 9 would see an empty texture, and nothing would point at the cause. A SurfaceTexture made in detached mode arrives with texName 0. Its first update writes into texture 0 when the platform would have refused it.

The platform rules I want to copy are these. A texture that is detached cannot latch a frame, and its updateTexImage throws IllegalStateException with the message "Unable to update texture contents (see logcat for details)". Detaching something already detached, or attaching something already attached, gives a non-zero result from the native call. The Java wrappers turn that into a RuntimeException, so the shadow only has to return a non-zero int and the real Java code raises the exception. Attaching also binds the consumer's current buffer to the new texture, so the texture drawn right after an attach shows the last frame and is not blank.

That last rule decides how the shadow stores pictures. Right now a picture is recycled as soon as it is handed to the texture, so after an attach there is nothing to give the new one. I will keep the latched bitmap in a new field, current, and recycle it only when a newer picture is latched in its place. nativeAttachToGLContext can then call ShadowHostGles20.texImage with the new name and current. This relies on texImage copying the pixels rather than holding the bitmap. The present code already implies that, since it recycles the bitmap straight after the call. The header comment describes the picture as going to "the GL texture named at creation" and being recycled on update. The class javadoc says the picture goes to the texture "it was made for". Both become false and need rewording.

Another approach suggests itself. Detach could simply set texName to 0 and leave updateTexImage alone, so that frames would go to texture 0 until the next attach. That hides misuse instead of reporting it, and a stray texture 0 would confuse any test that inspects textures. A separate detached flag, set from nativeInit's isDetached and switched by detach and attach, states the rule directly. nativeUpdateTexImage checks the flag before it touches pending. A frame queued while detached therefore stays pending, and the first update after attach still shows it. The platform behaves the same way, because the buffer stays in the queue.

On threading, width, height and pending stay volatile because the producer writes them. texName, detached and current are only touched from the thread that owns the GL context: init, update, detach and attach. Plain fields are enough for them, and the comment on current says so. queue still replaces and recycles an unconsumed pending picture exactly as before. Code that queues pictures and calls bufferSize sees no difference.

Edge cases. Attaching when nothing has ever been latched leaves current null, so no texImage call is made and the new texture stays empty, which is correct. Detaching twice returns -1 on the second call, and detachFromGLContext throws. Attaching twice without a detach in between also returns -1. The texture made in detached mode starts with detached true, so an update before any attach throws, and attach with, say, 5 clears the flag and sets texName to 5. The transform matrix does not depend on any of this and stays as it is.

With the new lines, the example from before runs like this. Create with 7, queue A and update: texture 7 holds A, and A is now current instead of being recycled. Detach: the flag is set and texName is cleared. Attach to 9: texture 9 receives A straight away. Queue B and update: texture 9 receives B, and A is recycled. If the test calls update between the detach and the attach, it gets IllegalStateException and any pending picture is still waiting afterwards.

Tests should pin down these cases. Frames after an attach go to the new name. The new texture shows the last latched picture at once. updateTexImage while detached throws and keeps the pending frame. Double detach or double attach throws. A SurfaceTexture created detached refuses updates until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one waiting picture per SurfaceTexture between the producer and the GL thread.
  * ShadowHostSurface queues a bitmap and raises the frame-available event. The consumer's
- * updateTexImage then copies the bitmap into the GL texture named at creation and recycles it. A
- * newer picture replaces and recycles one not yet consumed, so only the latest frame reaches the
- * texture.
+ * updateTexImage then copies the bitmap into the GL texture it is attached to and keeps it until a
+ * newer picture is latched, so that attaching to another GL texture can show the same frame there.
+ * A newer picture replaces and recycles one not yet consumed, so only the latest frame reaches the
+ * texture. While detached, updateTexImage is refused and the waiting picture stays queued.
  */
 package com.lanvifen.rxdrone.host;
 
@@ -22,7 +23,8 @@
 /**
  * Host part for Robolectric: a SurfaceTexture's buffer queue. A picture posted to its Surface
  * waits here and the frame-available listener is told; updateTexImage hands the picture to the
- * GL texture it was made for (ShadowHostGles20), with the usual top-down transform. The default
+ * GL texture it is attached to (ShadowHostGles20), with the usual top-down transform.
+ * detachFromGLContext and attachToGLContext move it between textures as the platform does. The default
  * buffer is 1280x720 until the producer sets a size. Registered in robolectric.properties.
  */
 @Implements(value = SurfaceTexture.class, isInAndroidSdk = false)
@@ -36,10 +38,18 @@
      */
     private volatile int width = 1280, height = 720;
     private volatile Bitmap pending;
+    /** True while no GL texture owns the frames: made detached, or after detachFromGLContext. */
+    private boolean detached;
+    /**
+     * The picture last handed to the texture, kept so that an attach can give the new texture the
+     * same contents. Only the thread owning the GL context touches it.
+     */
+    private Bitmap current;
 
     @Implementation
     protected void nativeInit(boolean isDetached, int texName, boolean singleBufferMode, WeakReference<SurfaceTexture> weakSelf) {
         this.texName = texName;
+        this.detached = isDetached;
     }
 
     @Implementation
@@ -50,13 +60,19 @@
 
     @Implementation
     protected void nativeUpdateTexImage() {
+        // The platform refuses to latch a frame with no texture to latch it into; the picture
+        // stays pending so that an attach followed by an update still shows it.
+        if (detached) {
+            throw new IllegalStateException("Unable to update texture contents (see logcat for details)");
+        }
         Bitmap picture = pending;
         // The picture is taken and cleared first, so an update with nothing new leaves the
         // texture's last picture in place.
         pending = null;
         if (picture != null) {
             ShadowHostGles20.texImage(texName, picture);
-            picture.recycle();
+            if (current != null) current.recycle();
+            current = picture;
         }
     }
 
@@ -65,6 +81,27 @@
         // This column-major matrix maps t to 1 - t and leaves s unchanged.
         float[] flip = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
         System.arraycopy(flip, 0, m, 0, 16);
+    }
+
+    @Implementation
+    protected int nativeDetachFromGLContext() {
+        // A non-zero result makes detachFromGLContext throw, as the platform does when the
+        // texture is already detached.
+        if (detached) return -1;
+        detached = true;
+        texName = 0;
+        return 0;
+    }
+
+    @Implementation
+    protected int nativeAttachToGLContext(int texName) {
+        // Likewise attachToGLContext throws when the texture is still attached.
+        if (!detached) return -1;
+        this.texName = texName;
+        detached = false;
+        // The new texture starts with the picture the texture last showed.
+        if (current != null) ShadowHostGles20.texImage(texName, current);
+        return 0;
     }
 
     static int[] bufferSize(SurfaceTexture texture) {
